Each "add work log" row in the work log list looks the same. The row is built from a date, but that date is never used, so every day's button shows only the generic label. In a long list, and for screen readers, nothing says which day a tap will add a work log to. The button text should also show the row's day, formatted in the device's locale. If a row ever arrives without a date, it should still show the plain label.

DateSection receives a kotlinx LocalDate, an onClick and a modifier. Its doc comment calls it "a date row", and the comment inside says the click sends OnAddWorkLogClick with that date. The body, however, only resolves the string resource work_log_add_add_work_log_button through w2.g.M and passes that label to the single text call inside the TextButton. The date parameter is read nowhere. Every day's row therefore carries identical text. The only thing that tells the rows apart is their position under the day's work logs, and assistive technology that reads the button out of context does not have that.

The fix is to make the label carry the day. There are two ways to do this. One is to render a second text next to the first inside the row scope lambda. The other is to fold the date into the one string that is already passed to the existing text call. A second text would need spacing between the two parts, and the file has no layout helpers for that. One combined string keeps the composable call exactly as it is and gives a single accessible label that reads naturally. So I build the label once, before the TextButton, and leave the TextButton call and its lambda unchanged.

For formatting I use java.time rather than the ISO form that LocalDate.toString() produces. A string like 2024-03-12 is correct, but it reads poorly in a button. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM gives each locale's usual medium date, for example "Mar 12, 2024" in English. The kotlinx date is converted field by field with getYear, getMonthNumber and getDayOfMonth into java.time.LocalDate.of. This avoids depending on a converter extension. I call withLocale(Locale.getDefault()) on every format so that a locale change at runtime is picked up, instead of keeping whatever locale was active when a formatter was first built. Resource strings are already resolved through the composer on every call, so a per-call formatter matches how the label itself behaves.

The date goes after the label in parentheses, so the resource text stays first and is unchanged. Take a row for 12 March 2024 on an English device. Today it shows just the resolved resource text. After the change it shows that same text followed by " (Mar 12, 2024)". If the date is null, which could happen when ComposableLambdaWrapper's cast passes one through, the formatting helper returns null and the label is exactly what it is today. No exception is thrown from inside composition.

Other parts of the file stay as they are. ErrorMessage, timelapseIcon, arrayListOf, LoadingIndicator and the cached icon field are untouched. The DateSection signature is unchanged, so both call sites keep compiling and passing the same arguments. The visible change for callers is the button text, which now includes the day. The doc comment and the inner comment need to say this, because they currently describe the row only by its action. The new imports are DateTimeFormatter, FormatStyle and Locale.

A test should pin down the combined label for a fixed date under a fixed default locale, for example Locale.US giving the resource text plus " (Mar 12, 2024)". It should also check that a null date yields the bare label. A year boundary such as 31 December is worth a check, to confirm the month number is carried across correctly rather than the zero-based month that some APIs use.

@@ -1,6 +1,10 @@
 package app.collections;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
  * The timelapse icon of the request status row.
@@ -24,12 +28,13 @@
         app.overtime.ui.OvertimeFormSections.LoadError(message, onBackClick, modifier != null ? modifier : androidx.compose.ui.Modifier.Companion);
     }
 
-    /** A date row: date, onClick, modifier (the work log list's "add work log" row of that date). */
+    /** A date row: date, onClick, modifier (the work log list's "add work log" row of that date, labelled with that date). */
     public static void DateSection(kotlinx.datetime.LocalDate date, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
         // The work log list's row under a day's work logs (RequestScreenLambda kind 2): a button adding a work log on
-        // that day (onClick sends OnAddWorkLogClick with the date).
-        String label = w2.g.M(com.cleverlance.cis.R.string.work_log_add_add_work_log_button, composer);
+        // that day (onClick sends OnAddWorkLogClick with the date). The button text names the day after the label, so
+        // the rows of different days can be told apart; without a date it is the label alone.
+        String label = dateRowLabel(w2.g.M(com.cleverlance.cis.R.string.work_log_add_add_work_log_button, composer), date);
         androidx.compose.material3.Material3Kotlin.TextButton(() -> {
             onClick.invoke();
             return kotlin.Unit.INSTANCE;
@@ -38,6 +43,24 @@
                     T.N4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /** The "add work log" label followed by the row's day in parentheses, or the label alone when there is no date. */
+    private static String dateRowLabel(String label, kotlinx.datetime.LocalDate date) {
+        String day = formatRowDate(date);
+        return day != null ? label + " (" + day + ")" : label;
+    }
+
+    /**
+     * The day of a date row in the device locale's medium date style (for example "Mar 12, 2024" in English), or null
+     * when the row has no date.
+     */
+    private static String formatRowDate(kotlinx.datetime.LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        java.time.LocalDate day = java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(day);
     }
 
     /** kotlin.collections.arrayListOf(vararg elements) */
